The group tests show that a user loses a role's permission when the role is taken off the group. They do not cover the other two ways to lose it: the user being removed from the group, and the whole group being deleted. Removing a user is only checked for its status code, so a removal that did nothing would pass. Please cover both cases, including that other members keep their permission and that a deleted group leaves its user and role usable. A permission that outlives membership is a mistake these tests should catch.

The rule these tests exist to protect stands in the header comment: a permission granted to a role reaches a user only while the role is assigned to one of the user's groups. That path has two links, user to group and group to role, and the group itself sits in the middle. It can therefore end in three ways, but the header says that one test shows it, and that test breaks only the link between group and role.

In that test hank joins a group, the role is taken off it with a DELETE, and creating `hank3` with the same token must then answer 403. The check is sound, but it says nothing about a server that handles the role link correctly and forgets the user link. Assigning and removing members probably go through different code from assigning and removing roles, so one passing is weak evidence for the other.

The CRUD test has a related gap. It removes the user from the group, expects 204, and goes straight on to remove the role. The comment after that speaks only of the group's role list being read afterwards. If the user removal answered 204 and changed nothing, these lines would still pass.

So I read the state back right after the user is removed. With the one user gone, the group's user list must be empty and the `groups` array in the user's own answer must have size 0. The role must still be there, so the role list must hold exactly that role's uuid. Reading at this point matters, because one step later the role is removed too and a removal that took too much away could no longer be told apart.

For those reads I want the uuids and not just a size. A size of 1 is also what a list holding the wrong member gives. A small helper, `listed`, reads a list route and returns the uuids of its entries, and comparing that with a one-element list checks count and identity together. It casts each entry to `JsonObject` and uses `Collections` for the expected lists, which asks nothing of a recent Java version.

The first new test puts two users in one group with a role that may create users. Before the removal, `leaver` creates `leaver2` and gets 201. Then `leaver` is removed, and the same token trying to create `leaver3` must get 403. The 201 beforehand matters: without it, a 403 could just mean that the permission never arrived. The names differ so that the refusal cannot be mistaken for a name conflict, the same care the hank test takes with `hank3`.

The second member, `stayer`, is there for the opposite mistake. A server that cleared the whole group, or dropped the role with the member, would also answer 403 to `leaver` and look right. After the removal the user list must hold only the uuid of `stayer`, the role list must still hold the role, and `stayer` must be able to create `stayer2` with 201. Both tokens are issued before the removal, so the change has to take effect for tokens already in use.

The second new test deletes the group while its user and role are still assigned. This is the case where a leftover link is most likely, since nobody removes the members first. After the delete, the user's `groups` must be empty and creating `intern3` must answer 403, where `intern2` got 201 just before. I expect 403 for a user who is in no group at all, because the token is still valid and only the permission is missing, though how the server treats such a user still has to be checked by running it.

Deleting a group should not delete what was in it. I could fetch the user and the role one by one, but the lines I work with show no read of a single role, and existing is less than being usable. Instead the test creates a new group, assigns the same user and the same role to it, and creates `intern3` again with the old token, now expecting 201. This shows that both survived and that the role kept its grant. It also shows that the refused call left no user called `intern3` behind, since a taken name would presumably be refused.

All three permission tests need a role that may create users, and the present one builds it with a create call followed by a POST to the role's permissions. Copying that long line twice would make it easy for one copy to drift, so I put both calls in `createUserCreatorRole` and let the hank test use it as well. For `writersRole` the requests and expected codes stay the same: the role is created with 201 and the grant answers 200, in the same order and before hank joins the group. I leave groups and users out of the helper, because who is in which group is exactly what each test is about and should be readable there.

I also considered adding the user removal to the end of the hank test. By that point the role is already off the group, so it would have to be assigned again first, and a failure late in the sequence would be harder to place. Separate tests with names that state the case are clearer. Since the server is shared and what one test creates stays, every new group, user and role gets a name of its own.

The header has to change with this, because its sentence about one test is no longer true. It should name all three ways in which the permission ends, so a reader can see at a glance that they are meant to be covered together. No existing check is loosened. If one of the new checks fails, that points to a real gap in how the server ends a membership, and the answer belongs there and not in a softer expectation here.

@@ -1,13 +1,18 @@
 /*
  * Checks the group routes over HTTP against one shared test server: create, rename, read and
  * delete, adding and removing users and roles, a name conflict, an unknown member and creation at
- * a chosen uuid. One test shows that a permission granted to a role reaches a user only while the
- * role is assigned to one of the user's groups. Each test uses its own names, because what one
- * test creates stays for the rest.
+ * a chosen uuid. Three tests show that a permission granted to a role reaches a user only while the
+ * role is assigned to one of the user's groups: it ends when the role is taken off the group, when
+ * the user is removed from the group and when the group is deleted. Each test uses its own names,
+ * because what one test creates stays for the rest.
  */
 package com.elbedor.mesh.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.elbedor.mesh.test.TestServer;
 
@@ -39,6 +44,19 @@
 		return server.call("POST", "/" + resource, body, 201).getString("uuid");
 	}
 
+	private static String createUserCreatorRole(String name) throws Exception {
+		// Creates a role that may create users and returns its uuid.
+		String role = create("roles", new JsonObject().put("name", name));
+		server.call("POST", "/roles/" + role + "/permissions/users", new JsonObject().put("permissions", new JsonObject().put("create", true)), 200);
+		return role;
+	}
+
+	private static List<String> listed(String path) throws Exception {
+		// Reads a list route and returns the uuids of its entries in the order of the answer.
+		return server.call("GET", path, null, 200).getJsonArray("data").stream()
+			.map(entry -> ((JsonObject) entry).getString("uuid")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void testCrudWithUsersAndRoles() throws Exception {
 		String group = create("groups", new JsonObject().put("name", "staff"));
@@ -55,6 +73,10 @@
 		assertEquals("staffRole", withRole.getJsonArray("roles").getJsonObject(0).getString("name"));
 		assertEquals(1, server.call("GET", "/groups/" + group + "/roles", null, 200).getJsonArray("data").size());
 		server.call("DELETE", "/groups/" + group + "/users/" + user, null, 204);
+		// The membership is gone from both sides, while the role stays with the group.
+		assertEquals(Collections.emptyList(), listed("/groups/" + group + "/users"));
+		assertEquals(0, server.call("GET", "/users/" + user, null, 200).getJsonArray("groups").size());
+		assertEquals(Collections.singletonList(role), listed("/groups/" + group + "/roles"));
 		server.call("DELETE", "/groups/" + group + "/roles/" + role, null, 204);
 		// Removals answer 204 without a body; reading the group afterwards shows its role list
 		// empty.
@@ -67,10 +89,9 @@
 	public void testRoleOfGroupGivesAndTakesPermission() throws Exception {
 		String group = create("groups", new JsonObject().put("name", "writers"));
 		String user = create("users", new JsonObject().put("username", "hank").put("password", "pw"));
-		String role = create("roles", new JsonObject().put("name", "writersRole"));
 		// The role may create users, but hank gets nothing from it until the role is assigned to
 		// hank's group.
-		server.call("POST", "/roles/" + role + "/permissions/users", new JsonObject().put("permissions", new JsonObject().put("create", true)), 200);
+		String role = createUserCreatorRole("writersRole");
 		server.call("POST", "/groups/" + group + "/users/" + user, null, 200);
 		String token = server.login("hank", "pw");
 		JsonObject newUser = new JsonObject().put("username", "hank2").put("password", "pw");
@@ -83,6 +104,48 @@
 		// newUser is changed in place to hank3, because hank2 now exists and this call must fail
 		// on permission, not on the name.
 		server.call("POST", "/users", newUser.put("username", "hank3"), token, 403);
+	}
+
+	@Test
+	public void testRemovedUserLosesPermissionOthersKeepIt() throws Exception {
+		String group = create("groups", new JsonObject().put("name", "editors"));
+		String leaver = create("users", new JsonObject().put("username", "leaver").put("password", "pw"));
+		String stayer = create("users", new JsonObject().put("username", "stayer").put("password", "pw"));
+		String role = createUserCreatorRole("editorsRole");
+		server.call("POST", "/groups/" + group + "/users/" + leaver, null, 200);
+		server.call("POST", "/groups/" + group + "/users/" + stayer, null, 200);
+		server.call("POST", "/groups/" + group + "/roles/" + role, null, 200);
+		String leaverToken = server.login("leaver", "pw");
+		String stayerToken = server.login("stayer", "pw");
+		server.call("POST", "/users", new JsonObject().put("username", "leaver2").put("password", "pw"), leaverToken, 201);
+		server.call("DELETE", "/groups/" + group + "/users/" + leaver, null, 204);
+		// The other member and the role stay, so only the ended membership can refuse the leaver.
+		assertEquals(Collections.singletonList(stayer), listed("/groups/" + group + "/users"));
+		assertEquals(Collections.singletonList(role), listed("/groups/" + group + "/roles"));
+		server.call("POST", "/users", new JsonObject().put("username", "leaver3").put("password", "pw"), leaverToken, 403);
+		server.call("POST", "/users", new JsonObject().put("username", "stayer2").put("password", "pw"), stayerToken, 201);
+	}
+
+	@Test
+	public void testDeletedGroupTakesPermissionButLeavesUserAndRole() throws Exception {
+		String group = create("groups", new JsonObject().put("name", "interns"));
+		String user = create("users", new JsonObject().put("username", "intern").put("password", "pw"));
+		String role = createUserCreatorRole("internsRole");
+		server.call("POST", "/groups/" + group + "/users/" + user, null, 200);
+		server.call("POST", "/groups/" + group + "/roles/" + role, null, 200);
+		String token = server.login("intern", "pw");
+		server.call("POST", "/users", new JsonObject().put("username", "intern2").put("password", "pw"), token, 201);
+		// The group is deleted while the user and the role are still assigned to it.
+		server.call("DELETE", "/groups/" + group, null, 204);
+		assertEquals(0, server.call("GET", "/users/" + user, null, 200).getJsonArray("groups").size());
+		JsonObject newUser = new JsonObject().put("username", "intern3").put("password", "pw");
+		server.call("POST", "/users", newUser, token, 403);
+		// The user and the role outlive the group: brought together in a new one, they give the
+		// permission again.
+		String successor = create("groups", new JsonObject().put("name", "formerInterns"));
+		server.call("POST", "/groups/" + successor + "/users/" + user, null, 200);
+		server.call("POST", "/groups/" + successor + "/roles/" + role, null, 200);
+		server.call("POST", "/users", newUser, token, 201);
 	}
 
 	@Test
